Every metadata method in DbTable repeats the same two-line dance of pulling the table settings from the Context and reading the schema name from them. getTables also asks DatabaseMeta for a single table's info itself instead of going through getTableInfo, and loops by index. The result is five copies of the schema lookup and two ways of fetching one table's info. Make the class resolve the configured schema in one place and look up one table's info in one way. Behaviour for callers must stay exactly as it is today.

Today DbTable has five methods that talk to DatabaseMeta with the configured schema: getAllPrimaryKeys, getTableColumn, getTableColumnMap, getTableInfo and getTables. Each one contains the same two lines, `TableConfig tableConfig = context.getTableConfig();` followed by `String schemaName = tableConfig.getSchemaName();`. Only then does it make the one call that is the method's real purpose. Four of those methods are three lines long, and two of those three lines are that lookup.

The note about a possibly null schema sits only in getAllPrimaryKeys, although the same holds for every method that passes the schema on. If someone later changes how the schema is resolved, for instance by trimming it or reading it from another setting, five places have to change together. A missed one would quietly send a different schema to DatabaseMeta for some calls than for others.

The second piece of repetition is in getTables. When the all-tables flag is not "true", it walks `context.getTables()` with an index and calls `databaseMeta.getDefTable(schemaName, tables.get(i).getTableName())` directly. That is exactly what getTableInfo does for a single table name. So the per-table lookup exists twice, once public and once inlined. The index loop also repeats `tables.get(i)` in two places, once for the name and once for the error message.

I want one private helper that returns the configured schema name, read fresh from the Context on each call. The null-schema comment moves onto it, so it documents the one place where the schema comes from. Each metadata method then becomes a single return that hands the helper's result and the table name to DatabaseMeta. I am deliberately not storing the schema in a field in the constructor. The current code reads it on every call, and if the Context's table settings are changed between calls, a cached copy would behave differently. Keeping the read per call keeps the refactor behaviour-neutral, and it is not the point of this change anyway.

For getTables I keep the local tableConfig, because the method still needs `getIsAllTable()` for the flag check. It no longer needs a local schemaName. The all-tables branch calls `databaseMeta.getAllTableList` with the helper's result. The configured-tables branch becomes a for-each over `context.getTables()` that calls `getTableInfo(table.getTableName())` and prints `table + " is not exists!"` when the result is null. The message text is built from the same TableModel object as before, so whatever its toString produces is unchanged. Order is also unchanged, because the for-each walks the list in its own order, just as the index did.

I considered the other obvious simplification in this file: turning getTableData's manual finally block into try-with-resources. That is a separate concern from the schema lookup, and it touches resource handling, where a subtle ordering difference would matter more. It does not belong with this change. getTableData already goes through getTableInfo and getTableColumn, so it benefits from the helper without being touched.

One small behavioural nuance needs checking. In the configured-tables branch, the old code read the schema name once before the loop. The new code reads it once per table through getTableInfo. As long as `context.getTableConfig().getSchemaName()` returns the same value during a single getTables call, and nothing in this class changes it, the results are identical. The extra cost is a getter call per table, which is negligible next to a metadata query. `context.getTables()` is still called once, since the for-each evaluates it a single time.

As a worked example, take a configuration with schema "APP", the flag absent, and configured tables A and B, where only A exists. Under the present lines, getTables fetches "APP" once. It calls getDefTable("APP", "A") and gets A's info, then calls getDefTable("APP", "B"), gets null, prints B's TableModel followed by " is not exists!", and returns a list holding only A's info. Under the new lines, it calls getTableInfo("A"), which reads "APP" and calls getDefTable("APP", "A"). It then calls getTableInfo("B"), which does the same for "B", prints the same message, and returns the same one-element list.

A second example: the schema attribute is absent, so getSchemaName on the TableConfig returns null. Today getTableColumn passes null straight to `databaseMeta.getTableColumns`. Afterwards the helper returns null and getTableColumn passes that same null. DatabaseMeta sees exactly the same arguments in both cases. With the flag set to "TRUE" in any case, both versions call getAllTableList with the schema, and nothing about the case-insensitive comparison changes.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are, so the generators and the Excel test keep compiling and keep getting the same lists. They call getTables, getTableData, getTableColumn, getAllPrimaryKeys and getDataBaseInfo. The TableConfig and TableModel imports are still used, by the helper and getTables and by the for-each respectively. The helper is private, so it adds nothing to the public surface. The header comment's description, that the metadata methods pass the configured schema and a table name to DatabaseMeta, remains accurate.

Existing tests that run getTables against a configured list are the right guard here. A focused test should pin down three things. With the flag off, a configured list that includes a missing table yields only the present tables, in configured order. With the flag set to "true" in mixed case, every table in the schema comes back. With no schema attribute, the metadata methods still pass null through rather than substituting anything.

@@ -40,13 +40,19 @@
     }
 
     /**
+     * 获取配置的schema名称
+     */
+    private String getSchemaName() {
+        TableConfig tableConfig = context.getTableConfig();
+        // schemaName may be null if the attribute was absent; it is passed on unchanged.
+        return tableConfig.getSchemaName();
+    }
+
+    /**
      * 获取主键信息
      */
     public List<DBPrimaryKeyInfo> getAllPrimaryKeys(String tableName) {
-        TableConfig tableConfig = context.getTableConfig();
-        String schemaName = tableConfig.getSchemaName();
-        // schemaName may be null if the attribute was absent; it is passed on unchanged.
-        return databaseMeta.getAllPrimaryKeys(schemaName, tableName);
+        return databaseMeta.getAllPrimaryKeys(getSchemaName(), tableName);
     }
 
     public DataBaseInfo getDataBaseInfo(){
@@ -57,19 +63,14 @@
      * 获取表结构信息
      */
     public List<DBColumnInfo> getTableColumn(String tableName) {
-        TableConfig tableConfig = context.getTableConfig();
-        String schemaName = tableConfig.getSchemaName();
-        return databaseMeta.getTableColumns(schemaName, tableName);
+        return databaseMeta.getTableColumns(getSchemaName(), tableName);
     }
 
     /**
      * 获取表结构信息
      */
     public Map<String, DBColumnInfo> getTableColumnMap(String tableName) {
-
-        TableConfig tableConfig = context.getTableConfig();
-        String schemaName = tableConfig.getSchemaName();
-        return databaseMeta.getTableColumnsMap(schemaName, tableName);
+        return databaseMeta.getTableColumnsMap(getSchemaName(), tableName);
     }
 
     /**
@@ -133,9 +134,7 @@
      * 获取表信息
      */
     public DbTableInfo getTableInfo(String tableName) {
-        TableConfig tableConfig = context.getTableConfig();
-        String schemaName = tableConfig.getSchemaName();
-        return databaseMeta.getDefTable(schemaName, tableName);
+        return databaseMeta.getDefTable(getSchemaName(), tableName);
     }
 
     /**
@@ -144,20 +143,18 @@
     public List<DbTableInfo> getTables() {
         List<DbTableInfo> dbTableInfos = new ArrayList<>();
         TableConfig tableConfig = context.getTableConfig();
-        String schemaName = tableConfig.getSchemaName();
         // "true" in any case exports every table in the schema. Otherwise, or when the flag is
         // absent, only the configured tables are exported, in configured order.
         if ("true".equalsIgnoreCase(tableConfig.getIsAllTable())) {
-            dbTableInfos = databaseMeta.getAllTableList(schemaName);
+            dbTableInfos = databaseMeta.getAllTableList(getSchemaName());
         } else {
-            List<TableModel> tables = context.getTables();
-            for (int i = 0; i < tables.size(); i++) {
+            for (TableModel table : context.getTables()) {
                 // A configured table missing from the schema is reported on stderr and skipped,
                 // e.g. configured A and B with B absent yields only A's info.
-                DbTableInfo dbTableInfo = databaseMeta.getDefTable(schemaName, tables.get(i).getTableName());
+                DbTableInfo dbTableInfo = getTableInfo(table.getTableName());
                 if (dbTableInfo == null) {
                     // Prints the TableModel itself, so the text depends on its toString.
-                    System.err.println(tables.get(i) + " is not exists!");
+                    System.err.println(table + " is not exists!");
                 } else {
                     dbTableInfos.add(dbTableInfo);
                 }
